Binding the treasure-box row with a null event, or with an event whose box list is missing, fails with a bare NullPointerException from deep inside bind(). By then the holder has already half-updated its state. Such input should fail at once, with a message naming the row position and what is missing, and leave the holder as it was.

Today bind() first assigns boundItem = item and only then touches the item. A null event crashes on item.getTreasureBoxes() with a plain NullPointerException, and boundItem has already been reset to null. An event with a null box list is stored as boundItem. It then crashes inside ArrayList.addAll(null) before the adapter or the avatars are updated. In both cases the trace says nothing about which row was being bound or what was wrong with the data. The row is also left half-updated: a stored item whose adapter and avatars still show the previous binding.

I want to check the input before any state changes and throw an IllegalArgumentException that names the position and the missing piece. I considered treating a null box list as empty instead. That would mean building an empty list for FriendInviteCntBar.setBoxes, whose element type I would have to guess. It would also hide a malformed event rather than report it. Fail-fast with a clear message is the smaller, honest fix. The caller already passes position, so it costs nothing to include.

Examples: binding a null item at position 2 now throws "Cannot bind treasure box row at position 2: TreasureBoxListEvent is null" instead of an anonymous NPE. boundItem keeps whatever was bound before, so onClick still resolves taps against a consistent item. An event at position 0 whose getTreasureBoxes() returns null now throws "... at position 0: event has no treasure box list", before boundItem or the adapter is touched. An empty box list is still valid: the adapter gets just the two blank items, as today.

The header comment and the boundItem doc say bind() stores every item passed to it. I will update both to say a rejected event is not stored. Tests should cover both exceptions and their messages, and check that a valid earlier binding survives a rejected call. That means a later avatar tap still opens the earlier user's profile.

@@ -4,7 +4,8 @@
  * avatars plus a "show all" hint. The constructor wires the list, adapter and scroll listener
  * once. bind() then feeds the adapter and bar from a TreasureBoxListEvent and stores that item, so
  * that onClick can resolve taps to user uuids. Any tap delivered before the first bind() is
- * ignored.
+ * ignored. bind() rejects a null event, or one without a box list, with an
+ * IllegalArgumentException before changing any state, so a rejected event is never stored.
  */
 package com.evteria.knights.ui.friendinvite.holder;
 
@@ -48,8 +49,8 @@
 
     private InviteActionListener listener;
     /**
-     * This is the last item passed to bind(). It stays null until then, and onClick uses that as a
-     * guard.
+     * This is the last item accepted by bind(). It stays null until then, and onClick uses that as
+     * a guard.
      */
     private TreasureBoxListEvent boundItem;
 
@@ -101,6 +102,15 @@
 
     @Override
     public void bind(TreasureBoxListEvent item, int position, int dataSize) {
+        // Check the event before touching any state, so a bad event leaves the row as it was.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind treasure box row at position "
+                    + position + ": TreasureBoxListEvent is null");
+        }
+        if (item.getTreasureBoxes() == null) {
+            throw new IllegalArgumentException("Cannot bind treasure box row at position "
+                    + position + ": event has no treasure box list");
+        }
         boundItem = item;
 
         // blank items pad both ends of the box list
